The screen metrics speak two languages. Game code places everything in game units (dp), but the screen size is only given in pixels, and there is nothing to turn a pixel value back into units. Each caller multiplies by the scale and casts on its own, and anyone who wants the screen size in units has to divide by the density themselves. The metrics should also give the screen width and height in game units, and convert units to pixels and back. The pixel conversion must land on exactly the same pixel that callers compute today.

Today the class exposes the raw display size through getScreenWidth and getScreenHeight, which return widthPixels and heightPixels from the activity's display metrics. It also exposes the scale through getScaleX and getScaleY, which both return the display density. The class doc states the contract: game units are dp, so the scale is the density. The comment on getScaleX gives the example that at density 2.0, 100 units become 200 pixels. All the arithmetic that connects these two halves lives outside the class.

From what I know of the program, the text input and web view code each convert units to pixels by hand with expressions like (int)(x * ScreenMetrics.getScaleX()). The text input code also reads getScreenHeight as a pixel value. So the conversion rule is repeated at every placement site. There is no single place that says how units become pixels or how pixels become units. And nothing gives the size of the screen in the units the game actually lays out in.

What I want to add is small and sits directly on the file's own job of describing the display in game terms. There will be two size readers that give the width and height in units, a pair of unit-to-pixel helpers, and a pair of pixel-to-unit helpers. Each axis gets its own pair, the same way getScaleX and getScaleY are separate. The scales are the same density today, but the per-axis split is how callers already think, and it keeps the new names parallel to the old ones.

The main design question is rounding when going from units to pixels. A rounding conversion with Math.round would be tidier in isolation. But the callers truncate with an (int) cast, and the task asks that a view placed through the helper land on the same pixel as before. So toPixelsX and toPixelsY return (int) (units * getScaleX()) and (int) (units * getScaleY()). These are the same expressions the callers already use, and truncation toward zero comes along with them. For example, at density 2.625, 100.3 units give 263.2875 and so 263 pixels, both by hand and through the helper. A negative offset of -10.7 units at density 2.0 gives -21.4, which truncates to -21 in both cases too. Changing that to rounding would silently move some existing views by one pixel once callers switch over, so I keep the cast.

The other direction should not round at all. Units are naturally fractional, and any rounding there would lose information that a later toPixels call needs. So toUnitsX and toUnitsY return pixels divided by the scale as a float. At density 2.0, 201 pixels become 100.5 units. The screen size in units is built the same way, by dividing getScreenWidth by getScaleX and getScreenHeight by getScaleY. A 1080-pixel-wide display at density 2.0 is 540 units wide. At density 2.625 it is about 411.43 units. These are the numbers a layout written in units has to fit into.

I considered a single helper that takes a value and an axis flag. I also considered one conversion that ignores the axis because both scales are equal. Both would hide the structure the class already shows, and the flag version reads worse at call sites than the separate X/Y names that callers already use. I also rejected caching the density. The file header says nothing is cached and every method reads on each call. The new methods go through getScaleX, getScaleY, getScreenWidth and getScreenHeight, so they follow that rule and pick up density or orientation changes just as the existing methods do.

Edge cases follow from the existing methods. The unit sizes swap with the orientation exactly like the pixel sizes, because they are derived from them. I state that in a comment next to getScreenWidthInUnits so nobody assumes it is the portrait width. A density of zero would make the division produce infinity. But the density comes from the platform's display metrics and the existing scale methods already assume a usable value, so I add no guard. Like the other display and app methods here, the new ones need AppActivity.instance to exist.

Nothing existing changes. getScreenWidth, getScreenHeight, getScaleX and getScaleY keep their bodies and return values. Every current call still compiles and gets the same result, and no caller is rewritten as part of this; moving callers onto the helpers can happen separately. The class doc gains a sentence saying sizes can be read in pixels or units and that the helpers convert with the same scale. The getScaleX comment gains a line pointing at the conversion pairs, so the old comment is extended rather than left incomplete.

A test should pin down a few facts with a fixed density. First, toPixelsX(100f) at density 2.0 is 200, matching the worked example in the comment. Second, a fractional input truncates: 100.3 at 2.625 is 263 and -10.7 at 2.0 is -21. Third, toUnitsX(201) at 2.0 is 100.5. Fourth, getScreenWidthInUnits times getScaleX gives back getScreenWidth within float tolerance. A case with swapped width and height would confirm the unit sizes follow the orientation.

@@ -18,7 +18,8 @@
 
 /**
  * Facts of the device and the app, read on each call. Game units are dp, so the scale is the
- * display density.
+ * display density. The screen size can be read in pixels or in game units, and the helpers at
+ * the end convert between the two with that same scale.
  */
 public class ScreenMetrics {
 
@@ -86,13 +87,45 @@
         return AppActivity.instance.getResources().getDisplayMetrics().heightPixels;
     }
 
+    public static float getScreenWidthInUnits() {
+        // The width in game units, so a view of this many units spans the display. It is derived
+        // from the pixel size, so it swaps with the orientation in the same way: 1080 pixels at
+        // density 2.0 are 540 units.
+        return getScreenWidth() / getScaleX();
+    }
+
+    public static float getScreenHeightInUnits() {
+        return getScreenHeight() / getScaleY();
+    }
+
     public static float getScaleX() {
         // Both scales are the same density, so one game unit is one dp: at density 2.0, 100 units
-        // become 200 pixels.
+        // become 200 pixels. toPixelsX and toPixelsY apply the scale the way views are placed,
+        // and toUnitsX and toUnitsY undo it.
         return AppActivity.instance.getResources().getDisplayMetrics().density;
     }
 
     public static float getScaleY() {
         return AppActivity.instance.getResources().getDisplayMetrics().density;
     }
+
+    public static int toPixelsX(float units) {
+        // Truncates toward zero, just as the (int) casts at the placement sites do, so a view
+        // placed through this helper lands on the same pixel: 100.3 units at density 2.625 are
+        // 263 pixels.
+        return (int) (units * getScaleX());
+    }
+
+    public static int toPixelsY(float units) {
+        return (int) (units * getScaleY());
+    }
+
+    public static float toUnitsX(int pixels) {
+        // The inverse of the scale, without rounding: at density 2.0, 201 pixels are 100.5 units.
+        return pixels / getScaleX();
+    }
+
+    public static float toUnitsY(int pixels) {
+        return pixels / getScaleY();
+    }
 }
